Callers have no way to learn when this cleanup has actually finished. Anything that should happen once the overlay and panel are gone, such as showing the next screen, cannot be tied to the cleanup. It should be possible to attach an optional follow-up action that runs after the cleanup in both modes.

`run()` has two branches. In mode 0 it removes the panel and overlay if they are still attached and swallows any `RuntimeException`. It then resets the window flags and light system UI, but only while the activity is neither finishing nor destroyed, and returns from inside that check. Mode 1 removes both views, restyles the window and returns. Neither branch leaves a hook for the caller. Elsewhere the program passes these tasks around as plain `Runnable`s, for example by casting one and calling `run()`, so a caller that wants a follow-up step must wrap or duplicate the task.

I want an optional callback on the task itself, set through a chainable setter. It defaults to null, so every existing construction and `run()` call behaves exactly as it does now. I prefer this to new constructor parameters. Both constructors are already told apart only by argument order, and adding parameters would make that ambiguity worse and touch every call site. The field is private and not final, unlike the public final ones, because it is optional configuration and not part of the task's identity.

In mode 0 the callback should fire even when the activity is finishing. The views have still been removed, and only the window restyling is skipped. So I move the `return` out of the activity check, and the callback runs after it either way. In mode 1, removal exceptions still propagate to the caller, so the callback simply never runs in that case. That matches "after the cleanup has finished". A small private helper reads the field once and runs it if it is non-null, which keeps both branches short. If `run()` is invoked twice, the callback runs twice. A test should check three things: the callback fires after both views are detached in each mode, it fires in mode 0 for a finishing activity without the window flags changing, and an unset callback changes nothing.

Example: in mode 0 with `isFinishing()` true, the present code removes the attached views and returns without touching the window or calling anything else. With a callback set, the same views are removed, the window is still left alone, and then the callback runs once. In mode 1 without a callback, both versions remove the panel and overlay, call `setLightSystemUi` and return with nothing more.

@@ -19,6 +19,20 @@
     public final ViewGroup container;
     public final View overlay;
     public final LinearLayout panel;
+    private Runnable onCleanedUp;
+
+    /** Sets an action run after the views are removed in either mode; null clears it. */
+    public final ViewCleanupTask setOnCleanedUp(Runnable callback) {
+        this.onCleanedUp = callback;
+        return this;
+    }
+
+    private void notifyCleanedUp() {
+        Runnable callback = this.onCleanedUp;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 
     public ViewCleanupTask(ViewGroup viewGroup, LinearLayout linearLayout, View view, Activity activity) {
         this.mode = 1;
@@ -51,8 +65,8 @@
                     window2.clearFlags(201327104);
                     window2.addFlags(Integer.MIN_VALUE);
                     NativeAdUtils.setLightSystemUi(window2);
-                    return;
                 }
+                notifyCleanedUp();
                 return;
             default:
                 ViewGroup viewGroup2 = this.container;
@@ -60,6 +74,7 @@
                 viewGroup2.removeView(this.panel);
                 viewGroup2.removeView(this.overlay);
                 NativeAdUtils.setLightSystemUi(this.activity.getWindow());
+                notifyCleanedUp();
                 return;
         }
     }
